When a payment option is closed, the screens show the user the text from getStateDescribe as the reason. If that text is missing, empty or only spaces, the user gets a message with no words and cannot tell why the option does nothing. For an option whose openState is "0" or "close", getStateDescribe should then return a readable Chinese sentence that names the option, or speaks of the payment method in general if it has no name, and suggests trying later or choosing another. Text that was supplied, and options in any other state, must come back as they do today.

The bean carries the text that explains why a payment option is closed, and getStateDescribe returns the stateDescribe field exactly as it was set. Nothing on the way looks at whether that text says anything. For most fields a plain pass-through is fine, but this one ends up in front of a user at the moment something fails, so an empty value here is an error message with no message in it.

I know how the callers behave: WalletRechargeActivity and WalletPayActivity compare getOpenState with "0" and put getStateDescribe straight into a Toast. With a blank description the user taps an option and sees, at best, an empty bubble. The refusal itself is right; what fails is the explanation.

Take an option with payTypeName 礼物兑换, openState "0" and stateDescribe "". Today getStateDescribe returns "", and that is what the toast receives. With the new lines the same bean returns 礼物兑换暂不可用，请稍后再试或选择其他支付方式, which tells the user which option is affected and what to do next. If stateDescribe is 装修, as in the sample comment, both the present and the new lines return 装修, because supplied text always wins.

The other input I care about is a closed option that has neither a description nor a name. Gluing the name in directly would produce a sentence starting with the word null, or one with no subject at all. So the sentence falls back to 该支付方式 when payTypeName is blank, and the result reads 该支付方式暂不可用，请稍后再试或选择其他支付方式. The fallback stays inside the message: getPayTypeName keeps returning the raw field, since a list that shows names should not suddenly display a made-up one.

I could have put a fallback beside each toast instead. That means repeating the same check in every screen that refuses a closed option, and the next screen would forget it. The bean already holds everything the sentence needs, namely the state, the description and the name, and the callers already ask it for the reason. Answering properly in getStateDescribe fixes all of them without touching their code.

Doing it in setStateDescribe looks tempting but is worse. When the description is set, openState and payTypeName may not have been set yet, so the sentence would depend on the order of calls. The objects are also probably filled from a payload by a JSON library, and some of those write fields directly and never go through a setter. Deciding at read time avoids both problems, and it also follows later changes: if openState moves from "0" to an open value, the substitute sentence disappears by itself.

The substitute must be limited to closed options. Returning "currently unavailable" for an option that works would be a false statement, and a worse defect than an empty string. I therefore need a definition of closed, and there are two spellings to respect: the screens test for "0", while the sample payload in the class comment has openState : close. I accept exactly these two and compare them by string equality, as the header comment describes. A null openState, or any value other than those two, is not treated as closed, so such a bean still returns its stateDescribe untouched, including null or "".

I do not want to turn the closed test into a public method now. It would invite callers to switch from their own "0" comparison to a check that also accepts "close", which changes when an option is refused, and that is a different decision from what the refusal says. Keeping the helper private leaves the set of public members as it is. The decision about whether an option can be used stays with the screens.

Blank means null, empty or only whitespace. A description of a few spaces is as useless in a toast as an empty one, so trim is applied before looking at the length. Supplied text that has any visible character is returned exactly as stored, with its surrounding spaces, because rewriting it is not the purpose here. The name is trimmed only where it is placed inside the sentence, so stray spaces do not open a gap before 暂不可用.

One consequence deserves a check. If some code serialises these beans through their getters, a closed option with a blank description would now be written out with the substitute sentence. The uses I know of only read the text for display, so this is probably harmless, but it is worth a look before release. The sentence also puts Chinese characters into string literals, where the comments shown here already have them, so the source has to be compiled as UTF-8, which is probably already the case.

The header comment has to change as well, because it says the accessors do no checks and that no constant constrains the state values. The first is no longer true of getStateDescribe, and the second needs wording that fits named closed values while still saying that the setters accept anything. A comment at the openState and stateDescribe fields should say that the raw description may be blank, so that someone working inside the class does not read the field directly for display.

A test should pin down the table of cases: openState "0" and "close", each with null, "" and "  " as description, give the named sentence; the same with a null or blank name gives the general one. A closed option with 装修 returns 装修. A bean with openState "1" or null and a blank description returns precisely the value that was set. Finally, setting the state after the description should give the same result as setting it before, since that independence of order is the reason for working in the getter.

@@ -1,12 +1,28 @@
 /*
  * Describes one payment option as a mutable bean of strings plus an Integer sort key, matching
  * payload keys such as those in the sample comment, read and written through accessors that do no
- * checks. State values like openState, processType and payTypeDefault are raw text with no enum or
- * constant constraining them, so a test such as matching close or direct needs string equality.
+ * checks, with one exception: getStateDescribe does not hand out blank text for an option whose
+ * openState says closed, because that text is shown to the user as the reason. State values like
+ * openState, processType and payTypeDefault are raw text that no setter constrains, so a test such
+ * as matching close or direct needs string equality.
  */
 package com.obmerex.ka.model.my;
 
 public class PayTypeBean {
+
+    /**
+     * The openState values that mean closed: the payment screens test for 0, and the sample payload
+     * below carries close.
+     */
+    private static final String OPEN_STATE_OFF = "0";
+    private static final String OPEN_STATE_CLOSE = "close";
+
+    /**
+     * Parts of the sentence shown for a closed option that comes without a reason of its own. The
+     * label is used only when the option has no name either.
+     */
+    private static final String DEFAULT_PAY_TYPE_LABEL = "该支付方式";
+    private static final String UNAVAILABLE_SUFFIX = "暂不可用，请稍后再试或选择其他支付方式";
 
 
     /**
@@ -26,6 +42,10 @@
     private String payType;
     private String payChannel;
     private String openState;
+    /**
+     * stateDescribe is the reason as supplied and may be null or blank even when openState says
+     * closed; read it through getStateDescribe when it is meant for the user.
+     */
     private String stateDescribe;
     /**
      * appID and keyStoreID can be empty strings, as in the sample, so an empty check and a null
@@ -133,6 +153,17 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * The name to use inside a message. A blank payTypeName would leave the sentence without a
+     * subject, so a general wording stands in; getPayTypeName still returns the raw value.
+     */
+    private String payTypeLabel() {
+        if (isBlank(payTypeName)) {
+            return DEFAULT_PAY_TYPE_LABEL;
+        }
+        return payTypeName.trim();
+    }
+
     public String getOpenState() {
         return openState;
     }
@@ -141,11 +172,34 @@
         this.openState = openState;
     }
 
+    /**
+     * Whether openState marks this option as closed. A missing openState or any other value does
+     * not count, so a usable option is never described as unavailable.
+     */
+    private boolean isClosed() {
+        return OPEN_STATE_OFF.equals(openState) || OPEN_STATE_CLOSE.equals(openState);
+    }
+
+    /**
+     * Returns the reason to show for the current state. Supplied text is returned unchanged; a
+     * closed option with blank text gets a sentence that names the option instead. This is worked
+     * out on reading, so the order in which the fields are filled does not matter.
+     */
     public String getStateDescribe() {
+        if (isClosed() && isBlank(stateDescribe)) {
+            return payTypeLabel() + UNAVAILABLE_SUFFIX;
+        }
         return stateDescribe;
     }
 
     public void setStateDescribe(String stateDescribe) {
         this.stateDescribe = stateDescribe;
     }
+
+    /**
+     * Text of nothing but whitespace tells the user as little as null or an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
